The comment dialog only asks for the next page once the list has hit its very end, so readers stop there and wait. While that page is on its way, or while the first load is still running, further scroll callbacks at the end ask again.

Further comments should be requested while about a screen of them is still unread, and scrolling should not repeat a request that has yet to be answered. An empty list should not ask for a next page. If a page never arrives, dragging the list again should be enough to retry.

The scroll listener on rvComments asks one question today: can the list still move down? When canScrollVertically(1) is false and emptyViewData is not done, it calls getCommentList(activity, true). That is the latest possible moment to ask, because the reader has already used up every loaded row and has to wait for the whole request before there is anything more to read.

The same check has a second weakness. Nothing in the listener records that a request has been made, so each onScrolled callback that finds the list at its end makes the call again. RecyclerView also reports a scroll of zero after a layout that changes which rows are on screen, so no finger movement is even needed. The model may filter such repeats itself, which would have to be checked there, but the dialog should not depend on it.

Opening the dialog adds a variant of this. show registers the observer and then starts the first load. If the LiveData already holds comments from earlier, the observer gets them straight away, they are laid out, and a short list can trigger a next-page request while the first load is still running. Asking earlier would make that overlap more common, so the early request and the bookkeeping have to come together.

For the distance I want to stay with the measure that canScrollVertically itself is built on, which is the scroll range, offset and extent. The remaining content is the range minus the offset minus the extent, and I ask when it is at most one extent. Counting rows from the last visible position is the obvious alternative, but comments vary in height, so a fixed row count would mean very different distances. It would probably also tie the dialog to a particular layout manager, which the pixel measure avoids.

Take a viewport of 1000 pixels and 30 rows of 100 pixels, so the range is 3000 and the extent is 1000. At offset 1000 there are 1000 pixels left below: the present check does nothing, while the new one asks. At offsets 1999 and 2000 the present check asks both times, because canScrollVertically tolerates the last pixel. With the new check, the request made at 1000 is still pending at those offsets, so nothing more is sent during that gesture.

A short page still has to fill the screen. Four rows of 100 pixels give a range of 400 and an extent of 400, so nothing remains and the request goes out, as it does today. An empty list gives zero for all three values and would also pass the comparison, so I exclude it explicitly by looking at childCount. There is no page to continue from in that state, and the first load is the business of show.

To hold back repeats I keep loadPending, set just before each getCommentList call and cleared when the observer receives a list. It has to be set before the call and not after, because a model that answers synchronously would otherwise have its answer overwritten and the flag would stay set. In show the same order matters: the observer may first deliver the old list, and only then is the flag set for the fresh load.

The danger of such a flag is a request that fails, because then probably no list is delivered and paging would stop for good. The dialog has no failure signal here, so I let the user provide one: the start of a new drag clears loadPending. I also repeat the check when scrolling comes to rest, because a list that cannot move, or one that already sits at its end, reports no scroll distance at all. The price is that on a slow connection each new drag near the end can send one more request, which is still far fewer than one per callback.

Holding back paging during the first load creates one gap that I have to close. Suppose the four old rows are laid out while the first load is pending, and the fresh list then contains the same four rows. The visible range does not change, so RecyclerView reports no scroll, and the screen would stay partly empty until the user drags. firstLoadPending marks that case, and the observer then posts one check to rvComments, which runs after the new rows have been laid out.

I do not want that posted check after every delivery. If a model answers a failed page by delivering its unchanged list again, a check on every delivery would ask, receive the same list and ask again without end. Tying it to the first load limits it to one extra check per opening. When the normal layout callback has already asked, loadPending is set and the posted check does nothing.

Several things stay as they are. The first load still passes false and later pages still pass true, and isDone still stops all paging. The non-null assertion on emptyViewData remains, although a null value would now throw a screen earlier than before. HomeViewModel and VideoViewModel create the dialog with an activity and themselves, and the constructor they use does not change. The header comment speaks of scrolling to the bottom, so it has to describe the new rule.

Tests should use a fake model that counts getCommentList calls and delivers lists on demand. They should pin that a request goes out with one screen left but not with more, that further scrolling in the same gesture adds none until a list arrives, and that a new drag allows another. They should also cover an empty list, a model whose isDone is true, and an opening with old comments where the refreshed list is identical and too short to fill the screen.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-anchored dialog that lists comments from a CommentDialogModel and
  * lets the user post a comment or close. onCreate binds the model's data and empty-view data and
  * attaches a CommentsAdapter. show starts observing the model's comments LiveData and requests the
- * first load. After that, scrolling to the bottom asks for more until emptyViewData reports done.
+ * first load. After that, coming within one screen of the end asks for more, one page at a time,
+ * until emptyViewData reports done. If a page never arrives, a new drag makes it possible to ask
+ * again.
  * dismiss removes the observers that show added. Both show and dismiss cast the activity to
  * FragmentActivity, so the dialog must be created with one.
  */
@@ -28,6 +30,12 @@
     Dialog(activity, R.style.full_screen_dialog), View.OnClickListener {
 
     lateinit var binding: DialogCommentsBinding
+
+    // True from a getCommentList call until the LiveData delivers a list or a new drag starts.
+    private var loadPending = false
+
+    // True from the first load of a show until the LiveData delivers a list.
+    private var firstLoadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +74,42 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Reached the bottom: load the next page unless everything is loaded
-                if (!recyclerView.canScrollVertically(1)) {
-                    // The !! throws if emptyViewData is null. Passing true marks a
-                    // scroll-triggered load, while show passes false for the first one.
-                    if (!commentDialogModel.getCommentDialogModel().emptyViewData!!.isDone) {
-                        commentDialogModel.getCommentList(activity, true)
-                    }
+                requestNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // A failed load may deliver nothing, so a new drag is allowed to ask again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> loadPending = false
+                    // A list that cannot move any further gets no onScrolled for a drag.
+                    RecyclerView.SCROLL_STATE_IDLE -> requestNextPageIfNeeded()
                 }
             }
         })
+    }
+
+    /**
+     * Loads the next page once at most PREFETCH_SCREENS screens of comments are left below the
+     * visible ones, unless a load is pending or everything is loaded.
+     */
+    private fun requestNextPageIfNeeded() {
+        val rvComments = binding.rvComments
+        // Without rows there is no page to continue from. The first load is started by show.
+        if (loadPending || rvComments.childCount == 0) return
+
+        val visible = rvComments.computeVerticalScrollExtent()
+        val remaining = rvComments.computeVerticalScrollRange() -
+                rvComments.computeVerticalScrollOffset() - visible
+        if (remaining > visible * PREFETCH_SCREENS) return
+
+        // The !! throws if emptyViewData is null. Passing true marks a load of a further page,
+        // while show passes false for the first one.
+        if (!commentDialogModel.getCommentDialogModel().emptyViewData!!.isDone) {
+            // Set before the call, since the model may deliver its list synchronously.
+            loadPending = true
+            commentDialogModel.getCommentList(activity, true)
+        }
     }
 
     override fun show() {
@@ -84,8 +118,19 @@
         // removal in dismiss keeps observers from piling up across repeated opens.
         commentDialogModel.getCommentsLivedata().observe(activity as FragmentActivity,
             Observer {
+                val answersFirstLoad = firstLoadPending
+                firstLoadPending = false
+                loadPending = false
                 (binding.rvComments.adapter as CommentsAdapter).commentsList = it
+                if (answersFirstLoad) {
+                    // If the same rows were already on screen, their layout reports no scroll, so
+                    // a list too short to fill the screen is checked here.
+                    binding.rvComments.post { requestNextPageIfNeeded() }
+                }
             })
+        // Set after observe, which may deliver an older list at once.
+        firstLoadPending = true
+        loadPending = true
         commentDialogModel.getCommentList(activity, false)
     }
 
@@ -108,4 +153,9 @@
             }
         }
     }
+
+    companion object {
+        // How many screens of unread comments may be left when the next page is requested.
+        private const val PREFETCH_SCREENS = 1
+    }
 }
